The confirmation dialog always shows the confirm and cancel labels fixed in its layout. Every screen that uses it gets the same wording, even when the action reads better as something specific, such as "Retry" or "Not now". A screen that needs different wording has to write its own dialog. Callers should be able to give the confirm and cancel buttons their own text, both before the dialog is shown and while it is open. Existing callers that set nothing must see exactly the labels they see today.

Today the dialog takes a message, a flag for the cancel button and a listener. In initView it puts the message into mTvCaseReturnInfo and shows or hides mTvCancel together with mSpaceLine. The dialog never touches the text of mTvSure or mTvCancel. The button labels therefore come only from the dialog_image layout, and no caller can change them. The dialog is meant as a general confirmation prompt, but the wording of its actions cannot follow the question being asked.

I want callers to be able to name the buttons without disturbing the constructor that is already in use. A caller in the tests builds the dialog as new ImageDialog(activity, "Case returned", false, () -> calls.add("sure")), and that call must keep compiling and behave the same. One option is a wider constructor that takes two more strings. Constructors with many strings in a row are easy to get wrong, though, and a constructor could not change a label while the dialog is already open. Instead I add two setters, setSureText and setCancelText. Each returns the dialog, so a caller can chain them after the constructor and call show at the end. This leaves OnSelectListener alone, and it stays usable as a lambda.

Timing needs care. The views are bound by ButterKnife only in onCreate, which runs when the dialog is first shown. Before that, mTvSure and mTvCancel are null. Each setter therefore stores the label in a new field, mSureText or mCancelText, and then calls a small helper, applyButtonTexts. The helper writes a label only when its view is already bound. initView calls the same helper after the cancel visibility has been decided, so labels set before show are applied as soon as the views exist. Labels set later are applied at once by the setter. Keeping all of this in one helper means the null checks and the empty check live in one place.

For the empty case I use TextUtils.isEmpty, which is part of the platform and needs a single new import. A null or empty label means "leave the button as it is". Without any setter call both fields stay null, the helper writes nothing, and the buttons show the layout text exactly as they do now. One consequence should be stated in the comments. Passing null after a custom label has already been shown does not restore the layout's own text, because nothing remembers it. The setter documentation says only that null or empty leaves the label unchanged, which is accurate in both situations.

Setting a cancel label while mShowCancel is false still stores it, and the helper still writes it to mTvCancel. That is harmless, since the view stays GONE. It never makes the cancel button appear, and visibility remains governed only by the constructor flag. Click handling in onViewClicked is untouched. Cancel still only dismisses, and confirm still calls the listener and then dismisses.

Take an example. The caller writes new ImageDialog(ctx, "Case returned", true, listener).setSureText("Retry").show(). Under the present lines there is no setSureText, so the confirm button shows whatever dialog_image defines. Under the new lines the setter stores "Retry" and, because mTvSure is still null, writes nothing yet. onCreate then binds the views, initView runs, and applyButtonTexts sets mTvSure to "Retry". mTvCancel keeps its layout text because mCancelText is null. In a second example, a caller calls setCancelText("Not now") on a dialog that is already showing. The view is bound, so the label changes immediately.

A test should pin down four things. Building the dialog with the four-argument constructor and showing it leaves both labels at their layout values. setSureText before show results in the given text on mTvSure once the dialog is shown. setCancelText after show updates mTvCancel immediately. An empty string leaves the current label alone. The existing test construction stays valid as it is.

No other part of the class needs to change. The message, the width of 85% of the display, the centred gravity and the divider rule all stay as they are. The setters return ImageDialog rather than void purely for chaining, and existing code that ignores the return value is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private String mMsg;
     private boolean mShowCancel;
     private OnSelectListener mOnSelectListener;
+    private String mSureText;
+    private String mCancelText;
     @BindView(R.id.dialogLayout)
     public LinearLayout mDialogLayout;
     @BindView(R.id.tvCaseReturnInfo)
@@ -57,6 +60,26 @@
         mDisplay = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Sets the confirm button label. Null or empty leaves the label as it is.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public ImageDialog setSureText(String sureText) {
+        mSureText = sureText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty leaves the label as it is.
+     * Does not change whether the cancel button is shown.
+     */
+    public ImageDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
     private void initView() {
         Window dialogWindow = this.getWindow();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -78,6 +101,18 @@
             mSpaceLine.setVisibility(View.GONE);
         }
 
+        // Custom labels, if any were set before the dialog was shown.
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Views are bound in onCreate; before that the labels are only stored.
+        if (mTvSure != null && !TextUtils.isEmpty(mSureText)) {
+            mTvSure.setText(mSureText);
+        }
+        if (mTvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     @Override
